The search box in the member sheet for mentions compares the whole query with nickName as one piece. Typing the words of a name in another order finds nobody. Typing the role label that a row shows, such as 管理员, does not find the admins. The results also give no hint why a row matched, and refilling the sheet ignores text already in the box. Every word of the query should count separately, against the name or the role label, and matched parts of names should stand out. Refilling should respect the current query, and an empty query must still show everyone.

The present updateSearch has two branches. A null or empty query shows membersList. Anything else is trimmed, lowercased and tested as a single substring of the lowercased nickName. That handles one typed fragment well, but it is the only kind of query it handles.

The first weakness is word order. For a member called "Red Fox", the query "fox red" becomes the text "fox red", and "red fox" does not contain it, so the member disappears. Two spaces between the words have the same effect, because trim only touches the ends. In a large group the natural way to narrow a search is to type another fragment, and here that often empties the list.

The second weakness is the role label. The row sets btnAdd to "群主" for an owner and "管理员" for an admin, yet the filter only reads nickName. Somebody who wants to mention an admin without remembering the name cannot search for the label, unless a nickname happens to contain it.

I therefore want to split the query into words and require each word to occur in the nickname or in the role label. Requiring all words rather than any word matters, since a further word should narrow the list. With the query "管理员 fox", an admin called "Red Fox" is not found today, because no nickname contains that whole text. Under the new rule "管理员" matches the label and "fox" matches the name, so the member stays, while an ordinary member with the same name drops out.

This rule loses no result that the search gives today. If a name contains the whole trimmed query, it also contains every word of it. I keep lowercase on both sides, so " Ab" still finds "cAbc". A query of only spaces currently becomes an empty string that every name contains. In the new version it produces no words and leads to the full list, which is the same outcome.

For splitting, I treat every character for which isWhitespace is true as a separator. Chinese keyboards can produce a full-width space, and a plain split on ' ' would leave it inside a word. The current trim already uses Kotlin's notion of whitespace, so this stays consistent with it. A regular expression with \s is the obvious alternative, but its treatment of Unicode spaces depends on the regex engine, and I prefer not to rely on that.

The label strings now serve two purposes, so they should have one definition. If the row and the search each had their own literal, a later change of wording could silently break the search. I put both texts into constants and let a small function choose between them in the same order as the row does: owner first, then admin, otherwise an empty string. An empty label never contains a non-empty word, so ordinary members match on their names alone.

The all-entry goes through the same function. Whether isAdmin is true for its roleType of 999 is decided in GroupMemberData and still has to be checked. Whatever the answer is, the search uses the same isOwner and isAdmin conditions that pick the btnAdd text in the row, so the two agree.

Once several words can match in different places, a plain name no longer explains why it is in the list. I want the row to colour the matching parts of nickName. For "Red Fox" and the query "fox", the coloured range starts at index 4 and ends before index 7. For "cAbca" and the query "a", there are two ranges, one at index 1 and one at index 4. Each needs its own ForegroundColorSpan, because setting the same span object again only moves it.

I look for the ranges in the original nickName with ignoreCase instead of in the lowercased copy. Lowercasing can change the length of a string for a few characters, and indexes taken from the copy could then point to the wrong place or past the end. In the worst case a rare character matches in the filter but stays uncoloured, which is harmless. Words that overlap, such as "re" and "red", produce overlapping spans of the same colour, so merging them is unnecessary. The blue of the admin label serves as the highlight colour, and the role label itself keeps its own colours.

The rows need to know the current words when they are bound. The adapter callback receives the item but not the query, so I keep the words in a property and set it before the list is passed on. This makes it important that every path to the list goes through updateSearch, because otherwise rows could be coloured for an old query. clearSearch therefore calls it with null, which empties the words and shows everyone, as it does today.

initGroupInfo is the other path, and it has a fault of its own. It shows the complete new list even when etSearch still contains text, so the box and the list disagree until the next keystroke. ChatActivity calls it with the group info stored for the conversation. I want it to apply the text in the box to the new members. With an empty box the result is the full sorted list as before. With text in the box, a caller now sees the filtered list, and one that wants everyone can use clearSearch.

One point needs a check on a device. genericLetterListView probably rebinds its rows whenever setData is called. If it skips rows whose item is the same object, the colours could lag behind the query, for example when "fo" becomes "fox" and the same members remain. I leave the order of the results alone, since the component probably groups by letter and a ranking computed here might not survive.

Tests should pin down that "fox red" finds both "Red Fox" and "Fox Red", and that "管理员 fox" finds the admin but not an ordinary member with the same name. A query with a full-width space should behave like one with a normal space, and a query of only spaces should give the full list. Two further cases are worth having: refilling the sheet with text in the box gives a filtered list, and the spans for "cAbca" with "a" cover exactly the two single characters.

@@ -3,7 +3,9 @@
  * filters it as the user types. initGroupInfo builds membersList from a ChatGroupInfo, adds an
  * extra entry when the current user is an admin, and sorts the list by roleType. setListData
  * passes the current list to genericLetterListView, using nickName as each item's text. Searching
- * filters membersList without changing it, and clearSearch restores the full list. Tapping a row
+ * filters membersList without changing it: every word of the query has to occur in the member's
+ * nickName or role label, and the matched parts of the name are coloured. initGroupInfo applies
+ * the query that is in the search box, and clearSearch restores the full list. Tapping a row
  * sends that member to membersSelected, hides the keyboard and closes the sheet.
  */
 package com.callevex.ball.widget.alert
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -35,6 +40,13 @@
 import razerdp.basepopup.BasePopupWindow
 
 class MentionGroupMemberAlert(ctx: Context, private val membersSelected: (it: GroupMemberData) -> Unit) : BasePopupWindow(ctx) {
+    private companion object {
+        // The role labels are shown in the rows and can also be typed in the search box.
+        const val OWNER_LABEL = "群主"
+        const val ADMIN_LABEL = "管理员"
+        const val HIGHLIGHT_COLOR = "#358DED"
+    }
+
     private val binding = LayoutMentionGroupMemberBinding.inflate(ctx.getInflate())
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -50,6 +62,13 @@
      * the query brings the full list back.
      */
     private var membersList: List<GroupMemberData> = mutableListOf()
+
+    /**
+     * Lowercased words of the current query, empty when nothing is searched. The rows read them
+     * while they are bound, so updateSearch sets them before it passes the list on.
+     */
+    private var searchWords: List<String> = emptyList()
+
     private fun setListData(list: List<GroupMemberData>) {
         binding.genericLetterListView.setData(list, {
             (it as? GroupMemberData)?.nickName.orEmpty()
@@ -61,20 +80,42 @@
     }
 
     private fun updateSearch(s: String?) {
-        if (s.isNullOrEmpty()) {
+        searchWords = splitQuery(s)
+        // An empty query and one of only spaces give no words, and both show every member.
+        if (searchWords.isEmpty()) {
             setListData(membersList)
         } else {
-            // The query is trimmed and lowercased, then matched as a substring, so " Ab" matches
-            // "cAbc". A query of only spaces becomes empty and matches every member.
-            val text = s.trim().lowercase()
-            setListData(membersList.filter { it.nickName.lowercase().contains(text) })
-        }
+            setListData(membersList.filter { matchesSearch(it) })
+        }
+    }
+
+    /**
+     * Splits the query at any whitespace, including the full-width space of Chinese keyboards, so
+     * " Ab  管理员" gives "ab" and "管理员". A repeated word is kept once.
+     */
+    private fun splitQuery(s: String?): List<String> {
+        return s.orEmpty().lowercase()
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Every word has to occur in the name or in the role label, in any order, so each further
+     * word narrows the result.
+     */
+    private fun matchesSearch(member: GroupMemberData): Boolean {
+        val name = member.nickName.lowercase()
+        val label = roleLabel(member)
+        return searchWords.all { name.contains(it) || label.contains(it) }
     }
 
     fun clearSearch() {
         binding.etSearch.setText("")
         binding.etSearch.clearFocus()
-        setListData(membersList)
+        updateSearch(null)
     }
 
     fun initGroupInfo(info: ChatGroupInfo?){
@@ -92,7 +133,8 @@
         }.sortedByDescending { it.roleType }
 
         membersList = members
-        setListData(members)
+        // Text that is still in the search box applies to the new members as well.
+        updateSearch(binding.etSearch.text?.toString())
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -105,6 +147,35 @@
         return AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig.FROM_BOTTOM.apply { duration(300) })
             .toShow()
+    }
+
+    /**
+     * The label that a row shows for the member's role, or an empty string for other rows.
+     */
+    private fun roleLabel(member: GroupMemberData): String = when {
+        member.isOwner -> OWNER_LABEL
+        member.isAdmin -> ADMIN_LABEL
+        else -> ""
+    }
+
+    /**
+     * Colours every occurrence of the search words in the name. The ranges are looked up in the
+     * name itself, because a lowercased copy can differ in length.
+     */
+    private fun highlightName(nickName: String): CharSequence {
+        if (searchWords.isEmpty()) return nickName
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        val styled = SpannableString(nickName)
+        searchWords.forEach { word ->
+            var start = nickName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span again would move it, so each range gets its own.
+                styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = nickName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     override fun onViewCreated(contentView: View) {
@@ -132,7 +203,7 @@
         binding.genericLetterListView.setAdapter<ItemGroupMemberListBinding>(ItemGroupMemberListBinding::inflate) { binding, back, idx, last ->
             back as GroupMemberData
             binding.run {
-                name.text = back.nickName
+                name.text = highlightName(back.nickName)
                 avatar.loadSpec(AvatarSpec(contentView.context).apply {
                     // The all-entry shows a bundled icon, and other rows show the member's avatar
                     // URL.
@@ -142,11 +213,11 @@
                 // Owners get a red role label and admins a blue one; other rows leave btnAdd
                 // unchanged.
                 if(back.isOwner){
-                    btnAdd.text = "群主"
+                    btnAdd.text = OWNER_LABEL
                     btnAdd.setTextColor(ColorUtils.getColor(R.color.redColor))
                     btnBg.loadColorHex("#FFF1F3")
                 } else if(back.isAdmin){
-                    btnAdd.text = "管理员"
+                    btnAdd.text = ADMIN_LABEL
                     btnAdd.setTextColor(Color.parseColor("#358DED"))
                     btnBg.loadColorHex("#E6F2FF")
                 }
